A gift item's discount is meant to be a price factor, where 0.5 is half price, but values that cannot be one, such as -1 or 2.5, reach readers as they are. They should read as if no discount was set, so nobody shows a nonsensical price.

getDiscount hands back the raw float, and the header comment says outright that there is no validation. The number is a price factor, so only 0 to 1 makes sense: 0.5 is half price and 1 is the full price. A stored -1 comes back as -1 and gives a negative price when multiplied, 2.5 gives two and a half times the price, and NaN spoils every calculation it touches.

I put the check where the value is read, not where it is written. The bean is Serializable, and Java deserialization fills the field without going through a setter; a JSON mapper that works on fields would probably do the same. A check on reading covers every route, and because it only looks at the field, the stored value and the serialized shape stay as they are. Throwing is the wrong answer here, since one bad gift item would then stop whoever is reading the list.

For the fallback I choose 0, because the header already says an unset float reads as 0.0, so readers meet that value today. Clamping would turn 2.5 into 1 and so present a broken value as a genuine full-price factor. With the check, -1, 2.5 and NaN all read as 0, while 0.5 still reads as 0.5. Both ends are inclusive, so 0 and 1 pass through. NaN needs no separate test, because it fails both comparisons. How the gift screen displays 0 still has to be checked, but that case exists already for items without a discount.

The header comment's claim of no validation stops being true, so it has to name this one exception. A test should pin down 0, 0.5 and 1 coming back unchanged, an unset discount reading as 0, and -1, 2.5, NaN and both infinities reading as 0. It is also worth checking whether anything writes this bean out through its getters, since that output would then carry 0 for a bad value.

@@ -3,8 +3,10 @@
  * a single user record, one gift group, one special group and three lists: active entries, tasks
  * and goods-welfare entries. The gift and special groups each pair a String id with their own list
  * of item beans, and each gift item nests further beans for image, size, URL and qunnum data.
- * Every member is a plain field with a getter and setter, so there is no call order, validation or
- * derived state. Unset references read as null, ints as 0, booleans as false and the float as 0.0.
+ * Every member is a plain field with a getter and setter, so there is no call order or derived
+ * state. The only check is on a gift item's discount, which reads as 0.0 when the stored value is
+ * not a price factor from 0 to 1. Unset references read as null, ints as 0, booleans as false and
+ * the float as 0.0.
  */
 package com.cyberia.game.bean;
 
@@ -257,8 +259,17 @@
                 return game_qqnumber;
             }
 
+            /**
+             * Returns the stored price factor only when it lies from 0 to 1, both included. Any
+             * other value would give a price below zero or above the full one, so it reads as 0.0,
+             * the same as a discount that was never set. The field keeps the value it was given.
+             */
             public float getDiscount() {
-                return discount;
+                // NaN fails both comparisons, so it also ends up as 0
+                if (discount >= 0f && discount <= 1f) {
+                    return discount;
+                }
+                return 0f;
             }
 
             public String getUse_desc() {
